The home screen does not survive its view being rebuilt. When it is created again for the same fragment, its pages and banner images are added a second time, and it always reopens on the first tab. Banner clicks can open the wrong link or crash once the advert list and the shown images drift apart. A banner with no adverts still takes up the top of the screen as an empty block. The screen should rebuild cleanly, reopen on the tab the user left, show only the latest adverts, and hide the banner while there is nothing to show.

At present `init` builds everything from scratch. It creates six page fragments and appends five of them to `mFragmentList`. It starts the gallery on `mBannerPicList`, sends the advert and user-info requests, and binds the indicator. Both lists are fields created once per fragment instance and are never cleared. The fragment is kept in a field by the activity that hosts it, so the same instance probably goes through view creation more than once when the user switches away and back. Each time, `init` probably runs again against the same field values.

On a second run `initViewPager` appends five new fragments to a list that already holds five. The adapter is probably sized from that list, so the pager would offer ten pages while the indicator, which counts the `R.array.xqzj1` titles, shows five. The child fragment manager also still holds the first five pages under their position tags. The first five slots therefore reattach the old instances, and the new objects in those slots are never used. The sensible fix is to create the pages only once. A rebuilt view hands the same list to a fresh adapter, and the manager finds exactly the instances it already knows. I split the page creation into its own method and call it only when `mFragmentList` is empty. This keeps the tab order and the per-page arguments exactly as they are. One consequence is that the circle page keeps the member id it got when it was first created. That matches the fact that the id is already read only at setup time.

The banner has the same kind of defect. The advert branch of `requestCallBack` appends one URL per advert to `mBannerPicList` and never clears it. Suppose a reply with two adverts arrives on the first run and again after a rebuild. The list then holds four URLs and the gallery shows four images, while `mAdver` holds only the second reply with two entries. A click on position 2 reads `mAdver.getData().get(2)` and fails with an index error. A reply that cannot be parsed sets `mAdver` to null while the previous images stay on screen, so any click then dereferences null. The root cause is that the click listener reads a different object from the one the images were built from.

I want the images and their links to come from the same reply and be replaced together. A new `mBannerLinkList` is filled in the same loop as `mBannerPicList`, position for position. Both lists are cleared first, so a reply replaces the banner instead of extending it. The click listener reads only the link list and ignores positions outside it. With the two-advert reply arriving twice, the lists hold two entries each after the second reply, and position 1 opens the second advert's link. Position 2 no longer exists in the gallery. Even if it were reported, it would open nothing.

I keep assigning the parsed reply to `mAdver`, because nothing in the change needs to remove it. Only a null reply or a null data list now returns early and leaves the banner as it was. An empty data list is a valid answer that there are no adverts, so it clears the banner. Today that case also returns early. I think clearing is the honest result, because the screen should reflect the latest reply.

Whenever the lists are refilled, the gallery is rebuilt, even when they end up empty. The gallery is already started on an empty list at init today and copes with that. Leaving an old gallery running on a list that was just cleared underneath it seems riskier than restarting it in the same state as on first load.

An empty banner is a blank block with a guide strip at the top of the app bar. I hide `mAutoGallery` and `mPageGuide` whenever `mBannerPicList` is empty and show them once it has entries. This runs at init and after every advert reply. On a rebuilt view the list still holds the last adverts, because it is a field that the new code does not clear at init. The banner therefore comes back immediately instead of staying blank until the reply arrives, and the reply then replaces the contents. On the very first run the banner stays hidden until adverts arrive.

Hiding the banner affects the collapsing header. Once the banner is gone, the app bar may have no scroll range left, so `getTotalScrollRange()` can return 0. The current `offset * 255 / total` would then throw an ArithmeticException inside the offset listener. This is a direct consequence of the new hiding behaviour, so the guard belongs here rather than being a separate tidy-up. With no range there is no header left to reveal under the toolbar, so I treat that bar as fully collapsed, with alpha 255. That keeps the toolbar and title readable. With a range, I clamp the result to 255 in case the offset ever overshoots. The worked example in the existing comment stays true: a range of 300 with offset -150 still gives 127.

Reopening on the right tab needs a remembered index. `mCurrentPage` is updated in `onPageSelected`. After the indicator is bound, `init` selects that page without animation if it is within the page list, and otherwise resets the index to 0. Binding first matters, because `ViewPagerHelper.bind` is what makes the indicator follow the pager. Selecting earlier would leave the highlight on the first title.

I deliberately skip the selection when the remembered page is 0. That is where the pager starts anyway, and it keeps code 20 from being sent on every rebuild. Today code 20 is sent only when the user actually moves to the circle page. Restoring page 3, for example, fires `onPageSelected(3)`, which records 3 again and sends nothing.

To cover the system recreating the fragment, the index also goes into the saved instance state under a key private to this class, and is read back in `onCreate`. `init` probably runs after `onCreate`, from view creation, so the restored value is in place before the pager is selected. A bundle with no saved entry yields 0, which is the current behaviour.

Other callers keep working. The hosting activity constructs the fragment with no arguments and calls `showAgreementDialog` on it, and neither is touched. The agreement dialog, the message codes 12, 13 and 14, and the user-info branch stay as they are. The advert and user-info requests are still sent on every `init`, so each rebuild refreshes the data.

Several behaviours are worth pinning in a test. Delivering the same two-advert reply twice must leave two URLs and two links, and a click at each position must open the matching link. A reply with an empty data list must empty both lists and hide the gallery and guide. An unparsable reply must leave the previous banner and its clicks intact. Running `init` twice on one instance must leave five pages. After selecting page 3 and rebuilding, the pager and indicator must both be on page 3, with no code 20 sent. Finally, an offset callback with a total range of 0 must give an alpha of 255 rather than throwing.

@@ -70,18 +70,34 @@
     @BindView(R.id.title)
     TextView mTitleTv;
     /**
-     * Full image URLs, one per advert in mAdver.getData() and in the same order, so a banner
-     * position also indexes the advert list; the same list object is handed to the gallery config.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "xiaoqi_home_current_page";
+    /**
+     * Full image URLs, one per advert of the last usable reply and in the same order as
+     * mBannerLinkList; the same list object is handed to the gallery config. It is kept across
+     * view rebuilds so the banner comes back at once and is replaced when the next reply arrives.
      */
     private List<String> mBannerPicList = new ArrayList<>();
     /**
+     * Link URLs taken from the same advert reply as mBannerPicList, position for position, so a
+     * banner click always reads the link that belongs to the image it shows.
+     */
+    private List<String> mBannerLinkList = new ArrayList<>();
+    /**
      * Page order here is also tab order, because the indicator takes its titles from the
-     * R.array.xqzj1 string array and selects the pager item with the same index.
+     * R.array.xqzj1 string array and selects the pager item with the same index. The pages are
+     * created once per fragment instance and reused when the view is rebuilt.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Last parsed advert reply; the banner click listener reads the link URL at the clicked
-     * position from it.
+     * Index of the last selected page. It outlives the views, so a rebuilt pager opens on the tab
+     * the user left instead of jumping back to the first one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Last advert reply as parsed, which may be null when the reply could not be read; banner
+     * clicks read mBannerLinkList and do not depend on it.
      */
     private Adver mAdver;
     /**
@@ -97,13 +113,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the saved tab comes back before init runs; no
+        // saved entry reads as 0, the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void init() {
-        // The pager gets its adapter before the indicator is bound to it, and the banner is first
-        // built from the still-empty list; the advert reply fills the list later and builds it
-        // again.
+        // The pager gets its adapter before the indicator is bound to it, and the saved page is
+        // selected only after that so the highlight follows. The banner is built from whatever
+        // mBannerPicList already holds: empty on the first run, the last adverts when the view is
+        // rebuilt. The advert reply replaces the list and builds it again.
         initViewPager();
         initMagicIndicator();
+        restoreCurrentPage();
         initAutoGallery();
+        updateBannerVisibility();
         initAppBarLayout();
         // Both requests report through mStringCallback, which leads to requestCallBack with the
         // matching RequestIds value.
@@ -199,7 +234,7 @@
     }
 
 
-    private void initViewPager() {
+    private void buildFragmentList() {
         ShuCaiImageFragment shuCaiImageFragment = new ShuCaiImageFragment();
 
         // The two XiaoQiNewFragment pages run the same class and differ only in the typeId
@@ -233,6 +268,15 @@
         mFragmentList.add(mostNewAtivityFragment);
         mFragmentList.add(wzxqFragment);
         mFragmentList.add(shuCaiImageFragment);
+    }
+
+    private void initViewPager() {
+        // The pages are created only once per fragment instance; a rebuilt view hands the same
+        // list to a new adapter, and the child fragment manager reattaches the pages it already
+        // holds instead of the list growing by five more pages on every rebuild.
+        if (mFragmentList.isEmpty()) {
+            buildFragmentList();
+        }
 
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,8 +287,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selecting the first page, the circle page, sends code 20; the page shown at
-                // startup does not trigger this callback.
+                // Remembered so a rebuilt view or a recreated fragment reopens on this page.
+                mCurrentPage = position;
+                // Only selecting the first page, the circle page, sends code 20; the page the
+                // pager starts on does not trigger this callback, and restoring a later page
+                // triggers it without sending code 20.
                 if (position == 0) {
                     mMessageManager.sendMessage(20);
                 }
@@ -270,14 +317,53 @@
                 .setOnItemClickListen(new AutoGalleryConfig.OnItemClickListen() {
                     @Override
                     public void onItemClick(int position) {
-                        // The clicked position indexes mAdver.getData() because the banner URLs
-                        // were built from it in the same order; an empty link opens nothing.
-                        if (!EmptyCheck.isEmpty(mAdver.getData().get(position).getLinkUrl())) {
+                        // The clicked position indexes mBannerLinkList, which was filled from the
+                        // same reply and in the same order as the banner URLs; a position outside
+                        // it or an empty link opens nothing.
+                        if (position < 0 || position >= mBannerLinkList.size()) {
+                            return;
+                        }
+                        String linkUrl = mBannerLinkList.get(position);
+                        if (!EmptyCheck.isEmpty(linkUrl)) {
                             startActivity(new Intent(mActivity, WebviewActivity.class)
-                                    .putExtra("url", mAdver.getData().get(position).getLinkUrl()));
+                                    .putExtra("url", linkUrl));
                         }
                     }
                 }).start();
+    }
+
+    private void restoreCurrentPage() {
+        // Page 0 is where the pager starts anyway, so nothing is selected for it and code 20 is
+        // not sent on a rebuild; an index outside the page list falls back to the first page.
+        if (mCurrentPage > 0 && mCurrentPage < mFragmentList.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
+    }
+
+    private void updateBannerVisibility() {
+        // An empty banner would leave a blank block and a bare guide at the top of the app bar,
+        // so both are hidden until there is at least one image to show.
+        int visibility = mBannerPicList.isEmpty() ? View.GONE : View.VISIBLE;
+        mAutoGallery.setVisibility(visibility);
+        mPageGuide.setVisibility(visibility);
+    }
+
+    private void showBanner(Adver adver) {
+        // The new reply replaces the old banner instead of being appended to it, so a second
+        // reply does not show every advert twice. Each image path gets the Configs.IMG prefix;
+        // two adverts give two URLs and two links, in the same order as the data list.
+        mBannerPicList.clear();
+        mBannerLinkList.clear();
+        for (int i = 0; i < adver.getData().size(); i++) {
+            mBannerPicList.add(Configs.IMG + adver.getData().get(i).getImgUrl());
+            mBannerLinkList.add(adver.getData().get(i).getLinkUrl());
+        }
+        // Rebuilds the gallery so it picks up the new URLs, or starts it empty just as init does
+        // when the reply holds no adverts; the banner is then shown or hidden to match.
+        initAutoGallery();
+        updateBannerVisibility();
     }
 
     @Override
@@ -286,20 +372,12 @@
         switch (id) {
             case RequestIds.id_getSysAdvert://获取banner图
                 mAdver = GsonUtils.fromJson(result, Adver.class);
-                // A missing or empty data list returns early and leaves the banner list and
-                // gallery as they were.
-                if (mAdver == null || mAdver.getData() == null || mAdver.getData().size() <= 0) {
+                // A reply that cannot be read, or that has no data list, returns early and leaves
+                // the banner lists and gallery as they were; an empty data list clears the banner.
+                if (mAdver == null || mAdver.getData() == null) {
                     return;
                 }
-                for (int i = 0; i < mAdver.getData().size(); i++) {
-                    // Each image path gets the Configs.IMG prefix; two adverts give two URLs in
-                    // the same order as the data list.
-                    mBannerPicList.add(Configs.IMG + mAdver.getData().get(i).getImgUrl());
-                }
-                // Rebuilds the gallery so it picks up the newly added URLs.
-                if (mBannerPicList != null && mBannerPicList.size() > 0) {
-                    initAutoGallery();
-                }
+                showBanner(mAdver);
                 break;
             case RequestIds.id_getUserInfo:
                 mUserInfo = GsonUtils.fromJson(result, UserInfo.class);
@@ -322,10 +400,17 @@
                 // its absolute value measures how far it has scrolled.
                 offset = Math.abs(offset);
                 int total = appBarLayout.getTotalScrollRange();
+                // With the banner hidden the bar may have nothing left to scroll, which would make
+                // the division fail; a bar that cannot scroll is treated as fully collapsed.
                 // Multiplying before dividing keeps integer precision: with a total range of 300
                 // and offset -150, a is 150 * 255 / 300 = 127, and full collapse gives 255, fully
                 // opaque.
-                int a = offset * 255 / total;
+                int a;
+                if (total <= 0) {
+                    a = 255;
+                } else {
+                    a = Math.min(255, offset * 255 / total);
+                }
                 mToolBraView.setBackgroundColor(Color.argb(a, 73, 146, 255));
                 mTitleTv.setTextColor(Color.argb(a, 255, 255, 255));
             }
